Tapping a news entry that has no URL is treated like any other tap, so the user gets no explanation that there is nothing to open. The same tap crashes when the view's context is not itself an Activity. A tap should open the article whenever there is a URL and an Activity to open it from, and otherwise show a short message giving the reason.

When a tap on the text is not for an opinion or analysis entry, `content()` checks only that `entity` is set. It then casts `getContext()` to `Activity` and passes `entity.getUrl()` straight to `ActivityUtil.goNewsDetailV2`. Two assumptions go unchecked there: that the article has a URL, and that the context is literally an Activity. The comment above the call admits the second one. If either is wrong, this view tells the user nothing.

Take a news entry whose URL is null or an empty string. Today that value goes on to `goNewsDetailV2` with the title 公司动态, which probably opens a blank page, though what the helper does with such a value still has to be checked. With the new check the tap shows 该动态暂无详情 and stops there. Now take a URL that is present, in a view built with a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException`; afterwards the Activity inside the wrapper is found and the article opens with the same title and URL.

I want to unwrap the context rather than just test it with `instanceof Activity`. A plain test would avoid the crash but would refuse to open an article although a usable Activity is one level down. Catching `ClassCastException` would be worse, since it could also hide a cast failure inside the helper. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, and it ends with null when the chain holds no Activity. In that case, for example with the application context, the user sees 无法打开详情页面. Launching from a non-Activity context is no option here, because the present cast shows that the helper is given an Activity.

The URL is checked before the context, as a missing address is the more useful reason to give when both are absent. I treat a URL of only spaces as missing too, but any other value goes on exactly as received, without trimming, so the helper sees what it sees today. A view with no `entity` still ignores the tap, because there is no article to say anything about. The branch also serves any type other than opinion and analysis, so those get the same messages. `PoolAnalysisListActivity` builds the view with itself as context, so its taps on entries with a URL behave as before. The class comment says that a news tap opens the URL, so it has to mention the message as well.

A test should pin down that null, empty and blank URLs show the first message and never reach the helper. It should also check that a direct Activity and a wrapped one both lead to the helper with the URL unchanged, and that an application context gives the second message instead of an exception. The fold and unfold branch just above is worth one check that it still toggles without any message.

@@ -3,18 +3,20 @@
  * for analysis, a row of star icons. Each setData call resets the view to folded, so reusing it
  * for another article starts at three lines with a down arrow. Tapping the text of an opinion or
  * analysis entry switches between three lines and full length. Tapping a news entry, which always
- * shows its full title, opens its URL.
+ * shows its full title, opens its URL, or shows a short message when it cannot be opened.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.module.StockPoolDetailEntity;
@@ -136,10 +138,39 @@
             content.setCompoundDrawablesWithIntrinsicBounds(0,0,0,isFolder? R.drawable.analysis_arrow_up:R.drawable.analysis_arrow_down);
             isFolder = !isFolder;
         } else {
-           // Reached for news or any other type; the context must be an Activity for the cast.
+           // Reached for news or any other type.
            if(entity!=null)
-             ActivityUtil.goNewsDetailV2((Activity) getContext(), "公司动态", entity.getUrl());
+             openDetail(entity.getUrl());
         }
     }
 
+    /**
+     * Opens the article page, or tells the user why it cannot be opened.
+     */
+    private void openDetail(String url) {
+        if(url==null||url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "该动态暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = findActivity();
+        if(activity==null) {
+            Toast.makeText(getContext(), "无法打开详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.goNewsDetailV2(activity, "公司动态", url);
+    }
+
+    /**
+     * The Activity this view lives in, also when its context only wraps one; null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
